A call exposes its level and its strain separately, but there is no way to ask whether one bid outranks another, or by how many levels a bid jumps over the bid before it. Any code checking whether a bid is sufficient, or any bidding rule that cares about jump bids, has to rebuild the ordering of bids from level and strain by hand. I want each call to carry its place in the order of bids and to answer these questions directly: is it a bid, does it outrank another call, and how far does it jump over it.

Today the constructor stores `level` (1..7 for a bid, 0 otherwise) and `strain` (0..3 for a suit, 4 for no trump, -1 for pass, double and redouble). The getters return them unchanged. The only behaviour built on top of them is the `isPass`, `isDouble` and `isRedouble` flags, which the subclasses presumably override. Nothing in the class answers the question every auction keeps asking, which is whether a new bid is higher than the last one. The deal's state reads `getStrain()` off the call and `getLevel()` off the contract, so it probably does this comparison by hand. A rule that wants to tell a simple change of suit from a jump has no tool for that either.

The ordering is fixed by the strain numbering the class already documents. Strains 0 and 1 are the minors and 2 and 3 are the majors, which `hasMinorFit` and `hasMajorFit` rely on, and 4 is no trump. So within a level the strain number already is the rank. Across levels, each level holds five strains. One integer covers the whole order: `(level - 1) * 5 + strain + 1`. That gives 1 for one of strain 0 and 35 for 7NT. The other calls get 0, because their level is 0, and I check the level rather than the strain to decide. I compute the rank once in the constructor and keep it in a final field next to `level` and `strain`. It depends only on those two values, which never change.

A rank field is better than comparing level first and strain second in each method. With the rank, "outranks" is a single integer comparison. It also gives rules and display code a number they can sort by or print. The getter `getRank()` exposes it and documents that non-bids are 0.

I also add `isBid()`, which is true exactly when `level > 0`. This is needed because `isHigherThan` must treat the calls that are not bids separately. A pass, double or redouble never outranks anything. Any bid outranks a missing call (null) or a call that is not a bid. This follows from the rank as well, since a non-bid's rank of 0 is below every bid's rank. Still, the explicit `isBid()` check on `this` keeps pass from ever counting as higher than null.

The jump measure needs more care. For a bid over another bid, the lowest sufficient bid in my strain is at the other bid's level if my strain is higher, and one level up otherwise. The jump is my level minus that cheapest level. Examples: over 1S (level 1, strain 3, rank 4), 2C (level 2, strain 0, rank 6) has a cheapest level of 2, so the jump is 0. Over the same 1S, 3C is a single jump of 1. Over 1H (rank 3), 2S (rank 9) finds that spades outrank hearts, so its cheapest level is 1 and 2S is a jump of 1. Over 1NT, 2NT is not in a higher strain, so its cheapest level is 2 and the jump is 0.

Edge cases for the jump. When this call does not outrank the other call, including the case where this call is not a bid, there is no sensible jump size, so `getJumpLevels` returns -1. `isJump`, which tests for more than 0, is then false. When there is no earlier bid, because the other call is null or not a bid, the lowest level is 1. A two-level opening then measures as 1, and I say so in the comment so rules do not mistake it for a minimum bid.

Other constructions keep working. The anonymous call built with level 0 and strain -1 gets rank 0 and `isBid()` false, and none of its existing getters change. `needsAlert`, `getState`, the fit checks and the text methods are untouched. The constructor's call to `bidder.getLastBid()` comes after the statement I add. The new statement only reads the constructor's own parameters, so it does not depend on that ordering.

I add a sentence to the class comment about the order of bids, because the class comment is where the level and strain conventions are explained. The existing comments on the level and strain getters stay true.

Tests should pin down the rank at both ends: one of strain 0 is 1, 7NT is 35, and a pass is 0. They should check that 1NT outranks 1 of strain 3 but not 2 of strain 0. They should check that pass, double and redouble outrank nothing, even null. For the jumps, they should cover the 3C-over-1S and 2S-over-1H values above. They should also check that an insufficient bid such as 1H over 1S gives -1 and no jump.

The change only adds to the class. Subclasses still pass the same constructor arguments, and every existing caller still gets the same results.

@@ -4,7 +4,8 @@
  * A call of the auction (SuitBid, NoTrumpBid, PassBid, DoubleBid, RedoubleBid), made by bidder.
  * It is also the seat's auction record up to this call: getState() is what the seat's calls have
  * shown so far (it starts as what the seat's earlier call showed). As a clause its value is the
- * call's text, "1NT", "4S", "Pass", "Double", "Redouble".
+ * call's text, "1NT", "4S", "Pass", "Double", "Redouble". Bids are ordered from one of strain 0
+ * up to 7NT; a bid is sufficient only when it outranks the last bid of the auction.
  */
 public abstract class Auction extends Clause {
     public Seat bidder;
@@ -14,6 +15,8 @@
     BidAlerter alerter;
     private final int level;
     private final int strain;
+    /** 1 for one of strain 0 up to 35 for 7NT; 0 for pass, double and redouble. */
+    private final int rank;
     private final String bidText;
     private final boolean alertable;
     private final Bidding bidding;
@@ -27,6 +30,7 @@
         this.bidder = bidder;
         this.level = level;
         this.strain = strain;
+        this.rank = level > 0 ? (level - 1) * 5 + strain + 1 : 0;
         this.bidText = bidText.intern();
         this.alertable = alertable;
         Auction earlier = bidder == null ? null : bidder.getLastBid();
@@ -42,6 +46,16 @@
         return strain;
     }
 
+    /** True for a bid of a level and strain, false for pass, double and redouble. */
+    public boolean isBid() {
+        return level > 0;
+    }
+
+    /** The bid's place in the order of bids, 1 for one of strain 0 up to 35 for 7NT; 0 for the other calls. */
+    public int getRank() {
+        return rank;
+    }
+
     public boolean isPass() {
         return false;
     }
@@ -52,6 +66,38 @@
 
     public boolean isRedouble() {
         return false;
+    }
+
+    /**
+     * True when this is a bid that outranks other: a higher level, or the same level in a higher
+     * strain. Any bid outranks null or a call that is not a bid; pass, double and redouble outrank nothing.
+     */
+    public boolean isHigherThan(Auction other) {
+        if (!isBid()) {
+            return false;
+        }
+        return other == null || rank > other.rank;
+    }
+
+    /**
+     * How many levels this bid is above the lowest sufficient bid in its strain over other: 0 for a
+     * minimum bid, 1 for a single jump, 2 for a double jump. -1 when this call is not a bid or does
+     * not outrank other. With no earlier bid (other null or not a bid) the lowest level is 1.
+     */
+    public int getJumpLevels(Auction other) {
+        if (!isHigherThan(other)) {
+            return -1;
+        }
+        if (other == null || !other.isBid()) {
+            return level - 1;
+        }
+        int cheapest = strain > other.strain ? other.level : other.level + 1;
+        return level - cheapest;
+    }
+
+    /** True when this bid skips at least one level over other. */
+    public boolean isJump(Auction other) {
+        return getJumpLevels(other) > 0;
     }
 
     /** The call as the seat's line says it: "bids 1NT", "passes", "doubles", "redoubles". */
